Searching parked calls by number only works when the number is typed exactly as the call carries it. Typing 555-1234 does not find a call numbered 5551234, nor the reverse. Number search should ignore spaces, dots, hyphens and parentheses, so a parked caller is found quickly.

The filter in show keeps a call when matches accepts its calling name or its calling number, and matches is a plain lowercased contains against mQuery. That suits names, but phone numbers get written in many ways. With the query 555-1234 and a call numbered 5551234, contains looks for a hyphen that is not there, so the call drops out unless its name happens to match. It fails the other way round too: the query 5551234 misses a call numbered (555) 123-4567. Which form the park topic delivers is probably up to the server, so the screen should not depend on it.

I give the number its own check, matchesNumber, and leave names on matches. Stripping separators from mQuery as it is typed would be shorter, but it would break name searches: "ann lee" would turn into "annlee" and no longer find Ann Lee. The new check asks matches first, so every call found today is still found, and only then compares both sides without separators. For the two examples above that means 5551234 contains 5551234, and 5551234567 contains 5551234, so both calls are listed.

I strip only whitespace, dots, hyphens and parentheses, not everything that isn't a digit. Reducing to digits would make "room 12" match any number containing 12, and "+49" match any number containing 49. With separators only, those queries become "room12" and "+49", which still demand their letters or plus sign. The number is lowercased as in matches, because mQuery already is.

One trap is a query made only of separators, such as a lone hyphen. It strips to an empty string, which every number contains, so the stripped comparison has to be skipped then; a hyphen goes on matching only names and numbers that really hold one. A null number still never matches, and an empty query still accepts any non-null number through matches. A test should pin both directions of the formatting mismatch, the lone hyphen, "room 12" against 5551234, and a name query containing a space.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * A call is kept when its name or its number contains the query; for example the query 12
-     * keeps a call numbered 5551234 whatever its name.
+     * A call is kept when its name or its number contains the query, the number also when only
+     * separators differ; for example the queries 12 and 555-12 both keep a call numbered 5551234
+     * whatever its name.
      */
     private void show(List<ParkedCalls> calls) {
         mShown.clear();
         for (ParkedCalls call : calls) {
-            if (matches(call.getCallingName()) || matches(call.getCallingNumber())) {
+            if (matches(call.getCallingName()) || matchesNumber(call.getCallingNumber())) {
                 mShown.add(call);
             }
         }
@@ -115,6 +116,20 @@
         // A null name or number never matches, even with an empty query, so a call with neither is
         // never listed.
         return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private boolean matchesNumber(String number) {
+        if (matches(number)) {
+            return true;
+        }
+        // A query of separators alone strips to nothing, which every number would contain.
+        String query = withoutSeparators(mQuery);
+        return number != null && !query.isEmpty()
+                && withoutSeparators(number).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
     }
 
     /**
